The hide panel reports the wrong icon geometry to the floating-ball code. The centre getters add the icon's top or left padding to half of its full size. This moves the reported centre off the drawn image whenever the icon has padding. The radius covers the padding too. Positions are also measured only against the icon's immediate parent, so they are not in the panel's coordinates if the layout nests the icon in a container. The centre and radius should describe the image actually drawn, in the panel's own coordinates, so the "near hide icon" check lines up with what the user sees.

The panel exposes three numbers that the floating manager uses to decide whether the ball has been dragged onto the hide icon: a radius and an X and Y centre. The manager adds a margin to the centre values, places them on screen using the panel's height, and compares distances against the radius plus half the ball width. All of that only works if the three numbers describe the image the user sees, measured from the panel's own top-left corner.

Today getHideIconCenterX computes hideIcon.getX() plus getPaddingLeft() plus half of getWidth(). That mixes two different ideas of the centre. Half the full width added to getX() is already the centre of the whole view. Half the width of the padded content area, added to getX() plus the left padding, is the centre of the area where the image is drawn. Adding the padding and then half the full width gives neither. With padding the result is pushed right by the left padding, or by the average of both paddings in the general case. getHideIconCenterY has the same flaw with the top padding and the height.

The comment next to the X formula gives an example: x 100, padding 10 and width 80 give 150. The view runs from 100 to 180, so its real centre is 140. With 10 pixels of padding on each side the content area runs from 110 to 170, and its centre is also 140. The value 150 is off by exactly the padding. The ball's hit test is therefore shifted towards the bottom right of the icon by the padding amount.

getHideIconRadius returns half the full width. The image is drawn inside the padding, so the visible circle is smaller than that. The threshold the manager computes is generous by the padding on one side. For a square icon I want the radius to be half the content side. I take the smaller of the content width and the content height, which covers a non-square content area without overstating the visible size.

The second issue is the coordinate space. The header comment promises values in this layout's coordinates, but getX() and getY() are relative to the icon's direct parent. That is only the same thing if the inflated layout puts the icon directly in this RelativeLayout. The layout resource probably groups the icon with the title, which refreshLayout looks up by id and gives a top margin, so the icon may well sit inside an inner container. In that case every centre value is off by that container's offset. The manager combines the centre Y with getHeight() of the panel, which clearly assumes panel coordinates.

For the coordinate fix I walk from the icon up through getParent(), summing getX() or getY() of each view, until I reach this layout. Because the icon is found with findViewById on this view, it is a descendant and the walk normally ends at this. If the chain breaks because a parent is not a View, the loop stops and returns what it has collected. For a direct child the sum is just hideIcon.getX(), so the common layout gives the same offset as before. I leave out parent scroll offsets. Nothing in these lines scrolls, and plain layout containers do not scroll on their own.

One alternative the code suggests is to drop the padding term and use getX() plus half the width, the centre of the whole view. That fixes the centre but not the radius. It also leaves the centre wrong when the left and right paddings differ. Using the content area keeps the centre and radius consistent with each other and with the drawn image. Another option is getLocationInWindow on both views, subtracting one from the other. That would pull in window state the manager already handles itself with its own margin and screen-half arithmetic, and it returns whole pixels. Summing getX() keeps the float precision the getters already return.

I add two small helpers for the content width and height. Each subtracts both paddings from the measured size and clamps the result at zero. The clamp matters before layout, when getWidth() is 0 but padding is already set. Without it the content size would be negative and the radius or half-size would go below zero. With the clamp, an unlaid-out icon gives a radius of 0, as the existing comment promises, and a centre at its offset plus its leading padding. The helpers assume hideIcon is non-null, and they are only called inside the existing null checks. The -1 and 0 results for a missing icon stay exactly as they are.

Worked examples for the X getter. A direct child at x 100 with 10 pixels of padding on each side and width 80 gives 150 now and 140 afterwards, and its radius drops from 40 to 30. The same icon inside a container placed at x 20 within the panel gives 150 now. Afterwards it gives 20 + 100 + 10 + 30 = 160, its true centre relative to the panel. An icon with no padding that is a direct child gives the same result before and after, so layouts that already work keep working.

Callers do notice a difference. The centre values move to the visible image, and the radius shrinks by the padding when there is any. That is the point of the task. The method names, signatures and sentinel values are unchanged, so the manager compiles and keeps its arithmetic. The header comment and the example comment in the X getter need updating to describe the content area and the nested case. The imports need View and ViewParent for the walk.

A test should pin down a padded icon directly in the layout: the centre lands on the middle of the view and the radius equals half the content side. It should also cover an icon wrapped in an offset container, where the centre includes the container's offset. An unlaid-out icon with padding should report radius 0 and never a negative number. A layout where the icon is missing should still give -1 for both centres and 0 for the radius.

@@ -2,8 +2,9 @@
  * Bottom panel whose icon switches between a normal and a hovered image, plus a factory for the
  * window parameters of such a panel. The constructor inflates the layout, then sizes the icon and
  * the title margin, choosing the alternative dimensions when DeviceCompat reports the target
- * device. The icon geometry getters return values in this layout's coordinates, with -1 or 0 when
- * the icon is absent.
+ * device. The icon geometry getters describe the area inside the icon's padding, where the image is
+ * drawn, and return values in this layout's coordinates even when the icon sits inside nested
+ * containers, with -1 or 0 when the icon is absent.
  */
 package com.obbedex.services.floating;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,8 +102,9 @@
     public int getHideIconRadius() {
         int radius = 0;
         if (hideIcon != null) {
-            // Zero when the icon is missing or not yet laid out, because its width is then 0.
-            radius = hideIcon.getWidth() / 2;
+            // Half the smaller side of the area inside the padding, where the image is drawn.
+            // Zero when the icon is missing or not yet laid out, because its size is then 0.
+            radius = Math.min(getIconContentWidth(), getIconContentHeight()) / 2;
         }
         return radius;
     }
@@ -108,10 +112,11 @@
     public float getHideIconCenterX() {
         float x = -1;
         if (hideIcon != null) {
-            // The centre is the view offset plus the left padding plus half the width; for
-            // example, x 100, padding 10 and width 80 give 150. Returns -1 when the icon is
-            // missing.
-            x = hideIcon.getX() + hideIcon.getPaddingLeft() + 0.5f * hideIcon.getWidth();
+            // The centre is the offset from this layout's left edge, through any containers
+            // between the icon and this layout, plus the left padding plus half the width inside
+            // the padding; for example, x 100, padding 10 on each side and width 80 give
+            // 100 + 10 + 30 = 140. Returns -1 when the icon is missing.
+            x = getOffsetInLayoutX(hideIcon) + hideIcon.getPaddingLeft() + 0.5f * getIconContentWidth();
         }
         return x;
     }
@@ -119,7 +124,8 @@
     public float getHideIconCenterY() {
         float y = -1;
         if (hideIcon != null) {
-            y = hideIcon.getY() + hideIcon.getPaddingTop() + 0.5f * hideIcon.getHeight();
+            // Same as the X centre, measured from this layout's top edge.
+            y = getOffsetInLayoutY(hideIcon) + hideIcon.getPaddingTop() + 0.5f * getIconContentHeight();
         }
         return y;
     }
@@ -145,4 +151,42 @@
         params.height = defaultHeight;
         return params;
     }
+
+    /**
+     * Width of the icon inside its padding, never below 0 so an icon that is not yet laid out
+     * yields no negative size. Callers make sure hideIcon is not null.
+     */
+    private int getIconContentWidth() {
+        return Math.max(0, hideIcon.getWidth() - hideIcon.getPaddingLeft() - hideIcon.getPaddingRight());
+    }
+
+    private int getIconContentHeight() {
+        return Math.max(0, hideIcon.getHeight() - hideIcon.getPaddingTop() - hideIcon.getPaddingBottom());
+    }
+
+    /**
+     * Sums the X position of the view and of each container above it until this layout is reached,
+     * so the result is in this layout's coordinates however deeply the view is nested.
+     */
+    private float getOffsetInLayoutX(View view) {
+        float offset = 0;
+        View current = view;
+        while (current != null && current != this) {
+            offset += current.getX();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    private float getOffsetInLayoutY(View view) {
+        float offset = 0;
+        View current = view;
+        while (current != null && current != this) {
+            offset += current.getY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
